AgreementMethod's Algorithm attribute is stored exactly as it arrives. The attribute is typed anyURI, and that type says surrounding and repeated whitespace means nothing. A document can still carry such whitespace, for example a leading space, a trailing newline, or a tab from reformatted XML. The stored identifier then does not equal the algorithm URI that later code compares it against, so a valid key agreement is not recognised. The stored algorithm should be the whitespace-collapsed form of the attribute value, so that the padding on an otherwise correct value makes no difference.

Today `attribute` converts every incoming value to a string up front, casts the parent to `AgreementMethodState`, and compares the local name exactly against `ALGORITHM`. On a match it passes that string straight to `setAlgorithm`. Nothing happens to the characters in between. Whatever the parser supplies in the `CharArrayReference` becomes the algorithm identifier that the rest of the key-handling code probably compares against known URIs.

That is the weakness. The Algorithm attribute of AgreementMethod is an anyURI, and anyURI has a whitespace facet of collapse. Leading and trailing whitespace drops away, and internal runs of tab, carriage return, line feed and space become one space. Plain XML attribute-value normalization does not give that. It turns a newline or tab into a space, but for an undeclared or CDATA attribute it neither trims nor merges runs. So a value written as a tab, then `abc  def`, then a newline arrives here as ` abc  def ` or raw, depending on the parser. Today it is stored verbatim, so an equality check against `abc def` fails. With the fix it is stored as `abc def`. A clean value such as `abc` is stored as `abc` under both the present lines and the new ones, so well-formed documents see no change.

The normalization belongs in this handler because this is the one place that knows the value is the Algorithm identifier. Pushing it into `AgreementMethodState.setAlgorithm` would also work. But that class lives elsewhere, and other producers of the state might rely on storing exactly what they pass. Normalizing in the handler keeps the schema rule next to the schema knowledge.

I considered just calling `trim()`. It handles only the ends, and it also strips other control characters below space, which collapse does not touch. A small private static helper, `collapseWhitespace`, applies the exact rule. It walks the characters once and treats only space, tab, line feed and carriage return as whitespace. It writes a single pending space only when a non-whitespace character follows and something has already been written. That drops leading whitespace, drops trailing whitespace, and reduces every internal run to one space. It uses only `StringBuilder` and `String` from the standard library, so no import is needed. Because the handler is a shared singleton, the helper keeps no state and is static.

While there, I move the `value.toString()` conversion inside the Algorithm branch. Nothing else in the method used `valueString`, and converting every attribute value only to discard it serves no purpose. The cast of `parent` stays where it is, so a wrong parent type still fails the same way as before. Non-Algorithm attributes remain ignored, and the exact local-name comparison is left alone.

Edge cases: a value made entirely of whitespace collapses to an empty string. The present code would store the padding in that case. Either way it is not a usable algorithm, and rejecting it is a separate concern I leave untouched, so no new exception appears. A value with no whitespace at all comes back character for character. Characters outside the four whitespace characters, including non-breaking space, are kept, as the collapse rule requires. The class comment currently says only that state is created and published. I extend it to say the Algorithm value is stored collapsed, so the documented behaviour matches.

`startElement` and the context publication under `AGREEMENT_METHOD` are unaffected. The object returned to child handlers is still the same fresh `AgreementMethodState`, and only what ends up in its algorithm field can differ.

A test should drive `attribute` with a local name of `Algorithm` and check the stored algorithm. Values with a leading space, a trailing newline, an internal tab-plus-spaces run and no whitespace at all should give the collapsed result in each case. An all-whitespace value should give an empty algorithm. A differently named attribute should leave the algorithm unset.

@@ -10,7 +10,8 @@
 
 /**
  * Handles AgreementMethod. It creates fresh state and also publishes it in the context under
- * AGREEMENT_METHOD, so code outside this element can find it.
+ * AGREEMENT_METHOD, so code outside this element can find it. The Algorithm attribute is
+ * stored with its whitespace collapsed, as its anyURI type requires.
  */
 class AgreementMethodHandler extends AbstractElementHandler {
 
@@ -35,6 +36,40 @@
 	 */
 	private AgreementMethodHandler() {
 		super();
+	}
+
+	/**
+	 * Applies the XML Schema "collapse" whitespace rule to an attribute value: every tab,
+	 * carriage return and line feed counts as a space, runs of spaces become a single space and
+	 * leading and trailing spaces are dropped.
+	 * 
+	 * @param value
+	 *            the attribute value as it arrived.
+	 * @return the collapsed value.
+	 */
+	private static String collapseWhitespace(String value) {
+
+		// Collapsed characters
+		StringBuilder collapsed = new StringBuilder(value.length());
+
+		// Whether a space must be written before the next non-whitespace character
+		boolean pendingSpace = false;
+
+		for (int index = 0; index < value.length(); index++) {
+			char c = value.charAt(index);
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+				// Only whitespace between two non-whitespace characters survives
+				pendingSpace = collapsed.length() > 0;
+			} else {
+				if (pendingSpace) {
+					collapsed.append(' ');
+					pendingSpace = false;
+				}
+				collapsed.append(c);
+			}
+		}
+
+		return collapsed.toString();
 	}
 
 	/*
@@ -77,16 +112,15 @@
 			CharArrayReference raw, QName qName, SchemaComponent schema,
 			CharArrayReference value, boolean defaultFlag) throws TLException {
 
-		// Convert the reference to a string
-		String valueString = value.toString();
-
 		// The parent is presumed to be an AgreementMethodState
 		AgreementMethodState agreementMethodState = (AgreementMethodState) parent;
 
 		// The local name is matched exactly, unlike the case-insensitive comparison used in the
 		// data handlers.
 		if (qName.getLocalName().toString().equals(ALGORITHM)) {
-			agreementMethodState.setAlgorithm(valueString);
+			// Algorithm is an anyURI, whose whitespace facet is collapse, so surrounding and
+			// repeated whitespace carries no meaning and must not reach the stored identifier.
+			agreementMethodState.setAlgorithm(collapseWhitespace(value.toString()));
 		}
 	}
 }
